The exchange-screen callback repeats itself throughout, and the repetition hides what actually depends on the step. The error toast has two identical branches. The retry and fallback hooks use switch statements for what is really a single condition. Both result branches copy the activity field into a throwaway local. The prize-sort parameter sits behind a check that can never fail. The item-width calculation is written out twice. I want the same behaviour in a shorter form, where the only code that differs between steps is code that really differs.

This callback drives both steps of loading the exchange screen, and `kind` picks the step. Kind 0 handles the user's balance and requests the prize page. Kind 1 renders that page. Every overridden method dispatches on `kind`, but in several of them the dispatch has no real effect. `showToast` has a `case 0` and a `default` that are line-for-line identical: each copies `this.activity` into a local (`activity0` or `activity1`) and calls `binding.stateView.showState(R.drawable.state_wifi, message, true)` with the same arguments. The switch there is pure noise, and anyone reading it has to compare the two branches character by character to confirm they match.

`onRetry` is a switch with a single `case 0` and no default. It is really an `if (kind == 0)`. `onErrorFallback` is a switch whose two arms both end in `UiUtils.dismissLoading()`. The only difference is that kind 0 guards the call with `activity.currentAmount < 0`. Written as one condition, `kind != 0 || activity.currentAmount < 0`, it expresses exactly that rule. Other kinds always dismiss the loader, and kind 0 dismisses it only while the balance is still unknown. I keep the explanatory comments from both methods and move them next to the new conditions, because they document a cross-callback contract: `-1` marks an unloaded balance, and `PrizeReceiveCallback` also tests for it.

Here is a check of `onErrorFallback` on concrete values. Kind 1 with any `currentAmount` dismisses today through the default arm, and under the combined condition `kind != 0` is true, so it still dismisses. Kind 0 with `currentAmount` at -1 dismisses today because -1 < 0, and it still does. Kind 0 with `currentAmount` at 12.5 skips the dismissal today, and under the new condition both operands are false, so it still skips it.

In `onResult`, both branches start by aliasing `this.activity` into a final local and then use that alias for every access. The field is already final, and nothing else in the method is called `activity`, so the alias adds a name without adding safety. Using the field directly removes two declarations and makes it obvious that both steps work on the same activity. That matters here because the kind-0 step hands that same activity to the kind-1 instance it creates. `new ExchangeDataCallback(activity, 1)` then reads naturally as "the next step for this screen".

The balance clamp in kind 0 takes five lines to say "null becomes 0.0, anything else is clamped to at least 0". I fold it into one conditional expression that assigns `activity.currentAmount`. The two outcomes are the same. A balance of -5.0 gives `Math.max(-5.0, 0)`, which is 0.0, before and after. A null balance gives 0.0 before and after. A balance of 42.0 stays 42.0. The local `balance` stays as a `Double` so the null test is still done on the boxed value and nothing is unboxed early.

The sort parameter is wrapped in `if (!TextUtils.isEmpty("thresholdAmount"))`. The argument is a non-empty literal, so `isEmpty` is always false and the negation is always true. The `sort` entry is therefore always added. I write that as an unconditional `params.put("sort", "thresholdAmount")`, placed just before `params.put("order", "asc")` as it is now, so the map is built in the same order with the same keys and values. With that gone, nothing else uses `TextUtils`, so its import goes too. The request itself does not change. The same `paramsOf` call, the same `putInts` call with `Integer.MAX_VALUE`, `"pageSize"`, `1` and `"pageNumber"`, and the same `throttledRequest(...).observe(...)` chain all stay. Since the server may rely on those parameters, keeping them identical is essential.

I leave the local `callback` for the view model and the `storeId` local under their current names. Renaming them is not part of removing duplication, and it would only widen the change. The badge call `showActionBadge(activity.currentAmount)` stays after the request is issued, so the comment about the badge showing the clamped balance before the page arrives remains true.

In the kind-1 branch, the width calculation repeats `ScreenUtils.getScreenWidth(...) / n - 1` in both arms of an if/else, and the arms differ only in the divisor. Picking the column count first (3 when there are exactly three prizes, otherwise 4) and computing the width once removes the repetition. The existing comment stays correct. A 1080 px screen with three prizes gives 1080 / 3 - 1 = 359, and with five prizes gives 1080 / 4 - 1 = 269, the same integer arithmetic as today.

I considered going further and replacing the `onResult` switch with two private methods, one per step. That is the shape the class seems to want, but it would re-indent every line of both branches for no behavioural gain and would bury the real simplifications in whitespace churn. Keeping the switch in `onResult` is honest, because the two arms really do different work. The switches that go away are the ones in methods where the arms did the same work.

I also considered merging the empty and non-empty panel visibility settings into ternaries. They are not symmetric, though: the empty case hides `panel2Layout`, and the non-empty case does not touch it. Folding them together would either change behaviour or need a third conditional that reads worse than the current if/else. So the if/else stays, and only the alias goes from those lines.

The min/max loop over thresholds keeps its exact logic. The seeding condition `initialAmount > -1 && baseAmount > -1` and the max/min updates remain as they are, and only the receiver changes from the alias to the field. With thresholds 10, 30, 20 and both fields starting at -1, the first threshold seeds both fields with 10, then 30 raises `initialAmount`, and 20 changes nothing. That gives `initialAmount` 30, `baseAmount` 10 and `rangeAmount` 20, matching the example in the comment. The trailing `frameLayout`, `contentLayout` and posted `ExchangeLayoutTask(activity, 1)` calls change in the same way and run in the same order.

Nothing public moves. The fields `kind` and `activity` and the constructor stay, along with its `super(kind != 1)` call, so existing call sites that construct kind-0 instances keep compiling and behaving the same. All overridden methods keep their signatures and `final` modifiers.

A test should pin down the retry and fallback rules, since those are the conditions I rewrote. Kind 0 `onRetry` sets `currentAmount` to -1, and kind 1 `onRetry` leaves it untouched. Kind 0 `onErrorFallback` dismisses the loader only when `currentAmount` is negative, and kind 1 always dismisses it. For `onResult`, it should check that kind 0 with null, negative and positive balances stores 0.0, 0.0 and the value itself, and that the outgoing params always contain `sort` set to `thresholdAmount` and `order` set to `asc`. For kind 1, it should check the item width for three prizes against other counts, and the threshold range for the 10, 30, 20 example. Finally, `showToast` should produce the same state-view call for both kinds.

@@ -12,7 +12,6 @@
 import app.util3.AppUtils2;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.ab.ScreenHelpers;
@@ -40,28 +39,19 @@
 
     @Override
     public void onRetry() {
-        switch (kind) {
-            case 0:
-                // Retrying the balance marks it unknown, and both onErrorFallback and
-                // PrizeReceiveCallback test for that.
-                activity.currentAmount = -1;
-                break;
+        if (kind == 0) {
+            // Retrying the balance marks it unknown, and both onErrorFallback and
+            // PrizeReceiveCallback test for that.
+            activity.currentAmount = -1;
         }
     }
 
     @Override
     public final void onErrorFallback() {
-        switch (kind) {
-            case 0:
-                // For kind 0 the loader is dismissed only while the balance is still unknown;
-                // other kinds always dismiss it.
-                if (activity.currentAmount < 0) {
-                    UiUtils.dismissLoading();
-                }
-                break;
-            default:
-                UiUtils.dismissLoading();
-                break;
+        // For kind 0 the loader is dismissed only while the balance is still unknown;
+        // other kinds always dismiss it.
+        if (kind != 0 || activity.currentAmount < 0) {
+            UiUtils.dismissLoading();
         }
     }
 
@@ -70,86 +60,66 @@
         switch (kind) {
             case 0:
                 Double balance = (Double) result;
-                if (balance != null) {
-                    balance = Math.max(balance.doubleValue(), 0);
-                } else {
-                    balance = 0.0;
-                }
-                final ExchangeDrinksActivity activity0 = this.activity;
-                activity0.currentAmount = balance;
-                PrizePayViewModel callback = activity0.viewModel;
-                String storeId = activity0.sourceId;
+                activity.currentAmount = balance != null ? Math.max(balance.doubleValue(), 0) : 0.0;
+                PrizePayViewModel callback = activity.viewModel;
+                String storeId = activity.sourceId;
                 HashMap<String, Object> params = ScreenHelpers.paramsOf(callback.tag, "storeId", storeId, "marketEnable", "UPPER");
                 ScreenHelpers.putInts(Integer.MAX_VALUE, params, "pageSize", 1, "pageNumber");
-                if (!TextUtils.isEmpty("thresholdAmount")) {
-                    params.put("sort", "thresholdAmount");
-                }
+                params.put("sort", "thresholdAmount");
                 params.put("order", "asc");
                 callback.throttledRequest(AppUtils2.createServer("https://api.shop.example/").fetchDrinksPrizePage(params))
-                        .observe(activity0, new ExchangeDataCallback(activity0, 1));
+                        .observe(activity, new ExchangeDataCallback(activity, 1));
                 // The badge shows the clamped balance right after the prize request is issued,
                 // before the page arrives.
-                activity0.showActionBadge(activity0.currentAmount);
+                activity.showActionBadge(activity.currentAmount);
                 break;
             default:
                 ListModel listModel = (ListModel) result;
-                final ExchangeDrinksActivity activity1 = this.activity;
-                activity1.binding.actionBtn.setVisibility(View.VISIBLE);
-                activity1.binding.topLayout.setVisibility(View.VISIBLE);
+                activity.binding.actionBtn.setVisibility(View.VISIBLE);
+                activity.binding.topLayout.setVisibility(View.VISIBLE);
                 List<DrinksPrizeModel> prizeList = listModel.getRecords();
-                activity1.prizes = prizeList;
+                activity.prizes = prizeList;
                 // An empty page shows the empty-text panel and hides both prize panels, leaving
                 // itemWidth and the threshold range unchanged.
                 if (prizeList.isEmpty()) {
-                    activity1.binding.panelText.setVisibility(View.VISIBLE);
-                    activity1.binding.panel1Layout.setVisibility(View.GONE);
-                    activity1.binding.panel2Layout.setVisibility(View.GONE);
+                    activity.binding.panelText.setVisibility(View.VISIBLE);
+                    activity.binding.panel1Layout.setVisibility(View.GONE);
+                    activity.binding.panel2Layout.setVisibility(View.GONE);
                 } else {
-                    activity1.binding.panelText.setVisibility(View.GONE);
-                    activity1.binding.panel1Layout.setVisibility(View.VISIBLE);
+                    activity.binding.panelText.setVisibility(View.GONE);
+                    activity.binding.panel1Layout.setVisibility(View.VISIBLE);
                     // Exactly three prizes take a third of the screen each and any other count
                     // takes a quarter, so a 1080 px screen gives 359 or 269.
-                    if (prizeList.size() == 3) {
-                        activity1.itemWidth = ScreenUtils.getScreenWidth(activity1) / 3 - 1;
-                    } else {
-                        activity1.itemWidth = ScreenUtils.getScreenWidth(activity1) / 4 - 1;
-                    }
+                    int columns = prizeList.size() == 3 ? 3 : 4;
+                    activity.itemWidth = ScreenUtils.getScreenWidth(activity) / columns - 1;
                     for (DrinksPrizeModel model : prizeList) {
                         double threshold = model.getThresholdAmount();
                         // Both fields are seeded from the first threshold only when either is
                         // negative; otherwise values already there join the max/min. For example,
                         // thresholds 10, 30, 20 starting from -1 give 30 and 10, a range of 20.
-                        if (activity1.initialAmount > -1 && activity1.baseAmount > -1) {
-                            activity1.initialAmount = Math.max(activity1.initialAmount, threshold);
-                            activity1.baseAmount = Math.min(activity1.baseAmount, threshold);
+                        if (activity.initialAmount > -1 && activity.baseAmount > -1) {
+                            activity.initialAmount = Math.max(activity.initialAmount, threshold);
+                            activity.baseAmount = Math.min(activity.baseAmount, threshold);
                         } else {
-                            activity1.initialAmount = threshold;
-                            activity1.baseAmount = threshold;
+                            activity.initialAmount = threshold;
+                            activity.baseAmount = threshold;
                         }
                     }
-                    activity1.rangeAmount = activity1.initialAmount - activity1.baseAmount;
-                    activity1.renderPrizes(prizeList);
+                    activity.rangeAmount = activity.initialAmount - activity.baseAmount;
+                    activity.renderPrizes(prizeList);
                 }
-                activity1.binding.frameLayout.setBackgroundColor(Color.TRANSPARENT);
-                activity1.binding.contentLayout.setVisibility(View.VISIBLE);
+                activity.binding.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+                activity.binding.contentLayout.setVisibility(View.VISIBLE);
                 // The task is posted so it runs after the now-visible content is laid out and
                 // panel2Content's position can be measured.
-                activity1.binding.contentLayout.post(new ExchangeLayoutTask(activity1, 1));
+                activity.binding.contentLayout.post(new ExchangeLayoutTask(activity, 1));
                 break;
         }
     }
 
     @Override
     public final void showToast(String message) {
-        switch (kind) {
-            case 0:
-                final ExchangeDrinksActivity activity0 = this.activity;
-                activity0.binding.stateView.showState(R.drawable.state_wifi, message, true);
-                break;
-            default:
-                final ExchangeDrinksActivity activity1 = this.activity;
-                activity1.binding.stateView.showState(R.drawable.state_wifi, message, true);
-                break;
-        }
+        // Both steps report a failure the same way.
+        activity.binding.stateView.showState(R.drawable.state_wifi, message, true);
     }
 }
